Today the list has no way to tell whether a given entry is already in it, or at which position an entry with a given fileID sits. Callers that need a position loop over get(i) and compare fileIDs themselves, which walks the list from the start on every step. Worse, adding an entry that is already in the list silently cuts off every entry after it and still raises the size, leaving the count wrong. The list should answer membership and position queries itself, and adding an entry already present should leave the list unchanged.

The list is threaded through FileInfo.next, and add works by walking from first to the node whose next is null, then setting that node's next to the new entry and the entry's next to null. Nothing checks whether the entry is already one of the nodes it walked past. If it is, the walk still reaches the real tail, links the tail to the entry, and then clears the entry's next. Whatever followed the entry is lost, and size goes up by one even though no new node is present.

The simplest case shows how bad this is. Take a list holding a single node A, so first is A and size is 1. Calling add(A) walks nothing, because A.next is null; it sets A.next to A, then A.next to null, and size becomes 2. The list still holds one node, but size() now says 2, and get(1) walks off the end and returns null. Callers loop with i < fileList.size() and then dereference fileList.get(i).fileID directly, so that mismatch would turn into a NullPointerException in the caller. With three nodes A, B, C, add(A) makes C.next point to A and A.next null, so the list reads A alone, B and C are gone from it, and size is 4.

The class comment states this hazard outright, which tells me it is known and merely documented rather than prevented. I want add to detect the case and do nothing. Since add already visits every node on its way to the tail, the check costs no extra walk: at each node, including the last one, compare it by reference with the entry and return early if they match. I restructure the loop so the tail itself is compared before breaking out, otherwise the single-node example would slip through. With the new loop, add(A) on the list of one node returns at once, first stays A, A.next stays null and size stays 1; on A, B, C it also returns at once and the list is untouched.

The empty-list branch stays as it is. When first is null there is nothing to be a duplicate of, so it still sets first to the entry, clears its next and sets size to 1. A null argument still fails the same way it does now, since the empty branch dereferences it and the loop compares it against real nodes before anything else.

Matching by reference is deliberate. remove already matches by reference and says so, while the fileID based methods are separate. Two distinct FileInfo objects with the same fileID are different nodes with their own next fields, so appending the second does not corrupt anything; refusing it would be a policy change the task does not ask for. The only thing that breaks the structure is the same object appearing twice, and that is what I guard against.

One hazard remains that I cannot detect from inside this list: an entry that is currently a node of a different FileList. Adding it here clears its next, which cuts that other list after it. I rewrite the class comment to say exactly that, and to say that re-adding a node already in this list is ignored, so the comment is true again.

For the query side, I add contains and indexOf, both by reference. indexOf walks from first counting positions and returns the position of the first node identical to the argument, or -1 when it reaches the end. contains simply asks whether indexOf is not negative, so there is one walk to maintain. A null argument yields -1 and false, since no node is null. I also add indexOfFileID beside searchByFileID, using Arrays.equals on the fileID exactly as searchByFileID and removeByFileID do, returning the position of the first matching entry or -1. That is the position callers currently compute by looping over get(i), which restarts the walk from first on every index; one call now does it in a single pass, and it can feed straight into get when a caller needs both the index and the node.

I considered keeping a tail reference so add would not walk at all, but that adds a field to a Serializable class without a declared serialVersionUID, and the list is read back with readObject from saved data. The new methods add no state, so the serialized form is unaffected. I also keep add returning void; changing its signature would buy little, since contains lets a caller ask beforehand if it cares.

No existing caller changes behaviour unless it was re-adding a node already present, which today corrupts the list. Everything else, get, remove, searchByFileID, removeByFileID and sumFilesSizes, is left alone.

A test should pin down that add(A) on a one-node list leaves size at 1 and getFirst().next null, that add of the head or middle node on a three-node list keeps all three nodes in order with size 3, and that adding a distinct object with an equal fileID still appends. For the queries, indexOf should give 0, 1, 2 for A, B, C and -1 for a stranger or null, contains should mirror that, and indexOfFileID should return the first match when two entries share a fileID and -1 on an empty list.

@@ -7,7 +7,8 @@
 
 /**
  * Singly linked list threaded through FileInfo.next, so a FileInfo can sit in only one list at a
- * time. add overwrites next, and adding a node already present cuts off the nodes after it.
+ * time. add overwrites next; adding a node that is already in this list is ignored, but adding a
+ * node that still sits in another list cuts that other list off after it.
  */
 public class FileList implements Serializable {
 
@@ -16,6 +17,9 @@
 
   /**
    * add
+   *
+   * Appends fi to the end of the list. A node that is already in the list (matched by
+   * reference) is left where it is and the call has no effect.
    *
    * @param fi FileInfo
    */
@@ -28,10 +32,17 @@
       return;
     }
 
-    // otherwise, scan to the end of the FileList and append the new FileInfo node
-
-    FileInfo currentFi = first;
-    while (currentFi.next != null) {
+    // otherwise, scan to the end of the FileList and append the new FileInfo node,
+    // unless the node turns out to be in the list already
+
+    FileInfo currentFi = first;
+    while (true) {
+      if (currentFi == fi) {
+        return;  // already in the list, appending it again would cut off the nodes after it
+      }
+      if (currentFi.next == null) {
+        break;
+      }
       currentFi = currentFi.next;
     }
     currentFi.next = fi;
@@ -116,6 +127,37 @@
   }
 
   /**
+   * contains
+   *
+   * Matches by reference, like remove.
+   *
+   * @param fi FileInfo
+   * @return boolean
+   */
+  public boolean contains(FileInfo fi) {
+    return indexOf(fi) >= 0;
+  }
+
+  /**
+   * indexOf
+   *
+   * @param fi FileInfo
+   * @return int position of fi, matched by reference, or -1 if it is not in the list
+   */
+  public int indexOf(FileInfo fi) {
+    FileInfo currentFi = first;
+    int currentIndex = 0;
+    while (currentFi != null) {
+      if (currentFi == fi) {
+        return currentIndex;
+      }
+      currentFi = currentFi.next;
+      currentIndex++;
+    }
+    return -1;
+  }
+
+  /**
    * searchByFileID
    *
    * @param fileID byte[]
@@ -134,6 +176,25 @@
       currentFi = currentFi.next;
     }
     return (currentFi);
+  }
+
+  /**
+   * indexOfFileID
+   *
+   * @param fileID byte[]
+   * @return int position of the first entry with equal fileID contents, or -1
+   */
+  public int indexOfFileID(byte[] fileID) {
+    FileInfo currentFi = first;
+    int currentIndex = 0;
+    while (currentFi != null) {
+      if (Arrays.equals(currentFi.fileID, fileID)) {
+        return currentIndex;
+      }
+      currentFi = currentFi.next;
+      currentIndex++;
+    }
+    return -1;
   }
 
   /**
